The clock checks compare two moments a few instructions apart, so they can hardly ever catch the device clock being set back. Callers need to choose the starting moment, check against it later as often as they like, see the same three lines, and get the elapsed milliseconds, negative if the clock went back. Until a moment is chosen, the stretch starts when the screen is created, and the start must survive recreation such as rotation. Every verdict, including those of checkTime and checkTime2, should rest on one later clock reading, so that it cannot contradict itself.

Both checkTime and checkTime2 read the wall clock into start and then compare it with further readings taken straight afterwards. The code can say that time went backwards, but only if somebody moves the clock in the tiny gap between neighbouring statements. In practice the first branch is close to unreachable, and a caller learns only whether a millisecond boundary happened to fall in that gap.

What is useful is a stretch with some length: choose a start, let the user do something, then ask what the clock did meanwhile. Nothing in these functions allows that, because start is a local value that disappears when the function returns. So the start has to live on the activity, with one call to set it and another to check against it.

There is a second weakness in the same lines. The condition in the if and the one in the else if each call System.currentTimeMillis(), so a single verdict can rest on two different readings. Over a short gap this is mostly harmless, but it matters once a number is returned beside the printed line, because the text and the number could then disagree.

A concrete case shows it. Say start is 1000, the first comparison reads 1000 and the second reads 900, because the clock is set back between them. The present code finds that 1000 is not less than 1000, then that 900 is not equal to 1000, and prints "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the reading it used.

The opposite small shift deserves an honest mention. If start is 1000 and the two readings are 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". So checkTime and checkTime2 may report a standstill slightly more often. The three texts, their order of testing and both signatures stay as they are, and the task asks for this difference.

To get there I put the comparison into one companion function, describeClock, which takes start and now and returns the text. All three checks then share the wording and the bounds: strictly less means travelling, equal means standing still, anything else means moving forward. Leaving the two existing bodies alone and writing a third copy would be less to touch, but it would leave three sets of branches to keep in step and would keep the double reading in two of them.

The new check, checkTimeSinceMark, reads the clock once, prints the line and returns now minus the marked time. With a mark of 5000 and a reading of 4200 it prints "Time travelling, woo hoo!" and returns -800. With a reading of 9500 it prints "Ok, time still moving forward" and returns 4500. The present functions give a caller no way to ask either question, since they accept no start and return nothing.

I considered SystemClock.elapsedRealtime() for the length, as that is the usual choice for measuring intervals on Android. It is the wrong clock here. It never runs backwards, so the first verdict could not occur and the returned length could not be negative. The purpose of the check is to notice a change to the wall clock, so currentTimeMillis() is the reading to keep.

Setting the start takes a Date rather than nothing at all. That lets a caller begin now or at a moment it noted earlier, and it makes the behaviour testable without waiting. I store only the millisecond value, so a caller that later alters its mutable Date does not move the mark. A mark in the future is accepted, and the check then reports that the clock reads earlier than the mark, which is accurate.

A check made before anybody sets a mark needs an answer too. A nullable field would force a fourth outcome or an exception. Initialising the field with the current time when the activity is constructed avoids both: the stretch then simply covers the life of the screen so far, which is a sensible default for this feature.

Rotation is where a plain field would fail. Android normally destroys the activity and constructs another, and the initialiser would then quietly restart the stretch. So the mark goes into the instance state in onSaveInstanceState, and comes back in onCreateAroundBody from the same bundle that goes to superOnCreate. On a first start the bundle is null and the constructed value stands. If a bundle lacks the entry, as one saved by an earlier version of the app would, getLong falls back to the current value of the field rather than to zero, which would look like a stretch beginning in 1970.

I restore in the onCreate path rather than in onRestoreInstanceState because the latter runs after onStart, so a check made in between would use the wrong start. The restore sits between superOnCreate and setContentView, so the mark is already right when the views are inflated. Overriding onSaveInstanceState must still call super, or the framework would lose the view state it keeps there. The outState parameter is declared non-null, which fits both annotated and unannotated versions of the platform class.

The comments need care as well. The one in checkTime speaks of later readings in the plural, which stops being true. The header describes onCreate as logging, calling super and inflating the layout, and says that the remaining members work on their own. With the mark restored in onCreate and shared between several members, both statements need adjusting.

A test should pin describeClock at its boundary: now one below start, equal to start and one above it. It should also set a mark well in the past and one well in the future, and check that the sign of the returned length agrees with the printed line and that a second check still uses the same mark. Finally it should recreate the activity and confirm that the mark set earlier is still in force, and that a first start with a null bundle gives a length that is small and not negative, provided the clock is left alone.

@@ -1,9 +1,11 @@
 /*
- * Activity whose onCreate logs its own class name and then performs the standard super call and
- * layout inflation. All of this is routed through companion functions that receive the activity
- * and a join point built for each call. The join point's static part is a class-wide constant
- * created once. The remaining members work on their own: static Hello printers, methods that
- * always throw, Date factories, clock checks and empty loops.
+ * Activity whose onCreate logs its own class name and then performs the standard super call,
+ * restores the marked time and inflates the layout. All of this is routed through companion
+ * functions that receive the activity and a join point built for each call. The join point's
+ * static part is a class-wide constant created once. The marked time is the start of a stretch
+ * that callers can check the clock against; it is kept in the instance state, so it outlives a
+ * recreation of the activity. The remaining members work on their own: static Hello printers,
+ * methods that always throw, Date factories, clock checks over a single instant and empty loops.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -20,6 +22,11 @@
 class Klqzck10Activity : Activity() {
     companion object {
         /**
+         * Instance state entry that holds the marked time in milliseconds.
+         */
+        private const val STATE_MARKED_TIME = "markedTime"
+
+        /**
          * Shared by every instance; only the join point made in onCreate differs between calls.
          */
         private val joinPointStaticPart: JoinPoint.StaticPart =
@@ -43,6 +50,10 @@
          */
         private fun onCreateAroundBody(activity: Klqzck10Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
+            // A bundle without the entry leaves the mark at its present value.
+            if (bundle != null) {
+                activity.markedTime = bundle.getLong(STATE_MARKED_TIME, activity.markedTime)
+            }
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_orhpwgc58_activity_klqzck10)
         }
 
@@ -59,7 +70,29 @@
         fun printHello3(ss: Array<String>) {
             System.out.println("Hello")
         }
-    }
+
+        /**
+         * Tells how the clock moved from start to now. Both are passed in, so that one verdict
+         * never mixes two readings of the clock.
+         */
+        @JvmStatic
+        fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+    }
+
+    /**
+     * Start of the stretch that checkTimeSinceMark covers, in wall clock milliseconds. Until
+     * markTime is called it is the moment this activity was constructed, or the value saved by the
+     * instance that this one replaces.
+     */
+    private var markedTime: Long = System.currentTimeMillis()
 
     /**
      * Every call ends in a RuntimeException wrapping an Exception with message Failed, so a caller
@@ -94,6 +127,14 @@
         onCreateAroundAdvice(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the marked time, so that a rotation does not restart the stretch being checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MARKED_TIME, markedTime)
+    }
+
     fun throwFailure2() {
         try {
             throw Exception("Failed")
@@ -103,26 +144,34 @@
     }
 
     fun checkTime() {
-        // Prints exactly one of three lines, picked by comparing later clock readings with start.
+        // Prints exactly one of three lines, picked by comparing one later clock reading with start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()))
     }
 
     fun checkTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Makes the given moment the start of the stretch that checkTimeSinceMark covers, in place of
+     * any earlier one. Pass currentDate() to start now.
+     */
+    fun markTime(moment: Date) {
+        markedTime = moment.time
+    }
+
+    /**
+     * Prints one of the same three lines as checkTime, but for the stretch since the marked time,
+     * and returns the length of that stretch in milliseconds. The length is negative when the clock
+     * reads earlier than the mark. The mark stays, so the check can be repeated.
+     */
+    fun checkTimeSinceMark(): Long {
+        // One reading serves both, so the printed line agrees with the returned length.
+        val now = System.currentTimeMillis()
+        System.out.println(describeClock(markedTime, now))
+        return now - markedTime
     }
 
     fun emptyLoop() {
